When an order ships in several packages, the logistics screen lists every tracking step of every package in one long flat list. To reach the second package's header, the user has to scroll past the first package's whole history. Each package's history should fold under its header to just the latest step, and a tap on the header should fold or unfold it. With several packages, all but the first should start folded. The folding should survive a rotation. Packages without a header, or with only one step, behave as today.

Today a successful response goes straight through toItems. That method walks the packages and, for each one, adds the LogisticInfo header when sheetCode is not empty, then adds every LogisticDetail in the package. The first detail gets isFirst and the last, unless it is also the first, gets isBottom. onSuccess then appends the result to items and calls notifyDataSetChanged. Nothing keeps the packages themselves around, so there is no way to rebuild the rows later from anything but the flat list. The list also has no notion of which rows belong together beyond their order.

With several packages, that flat list is hard to read. Suppose two packages arrive: A with sheet code "A1" and three details, then B with "B1" and four details. The list becomes A, a0, a1, a2, B, b0, b1, b2, b3, which is nine rows. The only way to see B's current state is to scroll past all of A's history. Tracking histories usually grow much longer than three steps, so the real cost is larger than this example suggests.

I want to keep the last successful response's packages in a field, packages. I also want a set of folded packages, and items becomes something rebuilt from those two whenever the folding changes. toItems stays the single place that flattens. For a folded package it stops after the first detail, which is the latest step and the one drawn by FirstLogisticDetailView. That keeps a package's current status visible even when it is folded. A new refreshItems clears items, refills it from toItems(packages) and notifies the adapter. togglePackage flips one package's membership in the set and calls refreshItems.

I key the folded set by object identity, using Collections.newSetFromMap over an IdentityHashMap. LogisticInfo is a model class from elsewhere, and I do not want to depend on whatever equals it may or may not define. The same objects are kept until the next response replaces them, so identity is exactly the right notion. Keying by sheetCode looks tempting, but two packages could share a code, or have none. Keying by row position would break as soon as folding moves the rows.

Not every package can fold. A package with an empty sheetCode has no header row, so there is nothing to tap, and it must always show all its details. A package with one detail, or none, has nothing to hide. isCollapsible captures both rules, and isCollapsed checks isCollapsible as well as membership in the set. That way toItems never folds a package that could not be unfolded again.

The default folding lives in setPackages, which onSuccess now calls instead of appending. It clears both packages and the folded set, copies the new list in, and folds every collapsible package from index 1 on. The first package stays open even if it has the most steps, because it is usually what the user came for.

Replacing instead of appending changes behaviour only if a success arrives while rows are already loaded. In practice reload runs from onCreate and from the error view's refresh button. That button appears only while items is empty, so today both paths start from an empty list. Once packages are kept separately, appending would leave packages and items out of step, so replacement is the honest choice. When the response holds no packages, onSuccess keeps the old behaviour: it shows content and notifies the adapter without touching items.

The toggle is wired in the adapter. For TYPE_INFO rows, getView binds the header as before, then calls a new bindToggle. That method sets a click listener calling togglePackage on a collapsible header. Otherwise it clears the listener and calls setClickable(false), because setOnClickListener makes a view clickable even when passed null. A recycled header could otherwise keep a listener for a package it no longer shows, or swallow taps. The existing comment in getView already says binding runs on every call and must reset any state, and this follows that rule. The header view probably sets no click listener on itself. That still has to be checked, since the outer listener would replace it.

I prefer a listener on the header view to an item click listener on the list for two reasons. The existing code only uses the PullToRefreshListView through setAdapter. Also, a per-view listener keeps the decision next to the bind that already knows which LogisticInfo the row holds.

Rotation would otherwise lose the user's folding, because onCreate calls reload and fetches the packages again. onSaveInstanceState stores the positions in packages of the folded ones as an integer list in the Bundle. onCreate reads that list back into restoredCollapsed before initViews and reload. When the reply arrives, setPackages applies those positions instead of the default folding and then drops them. Each restored position is checked against the bounds and against isCollapsible, because the fresh response may differ from the one before recreation. Positions are the only stable handle across a refetch, and the check keeps a stale position harmless.

One edge case needs care: recreation before the first load has finished. At that point packages is empty. Saving an empty list would mean "nothing folded", so the next load would open every package and ignore the default. In that case the save passes on restoredCollapsed if one is still pending, and otherwise saves nothing, so the default applies.

In toItems, the detail loop now runs up to a shown count. That count is 1 for a folded package and the full size otherwise. The isFirst and isBottom marking is unchanged, so j == 0 still gets isFirst and j == size - 1 still gets isBottom through the else-if. With one detail the row still gets isFirst but never isBottom, as the existing comment says. A folded package marks only its first detail. Hidden details keep whatever flags an earlier unfolded pass gave them, which does not matter while they are hidden and is correct again once they are shown. The "only the first package is marked" rule for LogisticInfo.isFirst is untouched.

With A and B as above, the present lines give nine rows. The new lines give A, a0, a1, a2, B, b0, which is six rows. Tapping B's header gives the nine rows again, and tapping A's header then gives A, a0, B, b0, b1, b2, b3, which is seven rows. A single package "C1" with five details shows six rows as today. Tapping its header folds it to C1 and c0, and tapping again restores all six. A headerless package never folds, so its rows appear exactly as they do now.

A test should pin the row counts above for the default folding and for each toggle. It should check that a package with one detail or no sheetCode gets no listener and is not clickable, and that a recycled header bound to such a package loses its old listener. It should also cover a save and restore with a changed response, including an out-of-range position, and a save before the first load, which must leave the default folding in place. The file's header comment and the toItems doc need updating so they describe folding rather than a plain flatten-and-append.

@@ -1,8 +1,11 @@
 /*
  * Fetches the logistics records of one order, picked by the orderCode and sheetCode intent extras,
  * and shows them in a pull-to-refresh list. requestLogistics calls OrderApi.getLogisticInfo; on
- * success toItems flattens the returned packages into the shared items list, which the inner
- * adapter reads to pick a header view or one of two detail views per row. A PageLoadingView covers
+ * success the returned packages replace the kept ones and toItems flattens them into the shared
+ * items list, which the inner adapter reads to pick a header view or one of two detail views per
+ * row. A package with a header and more than one detail can be folded down to its latest detail by
+ * tapping its header; when several packages arrive, all but the first start folded, and the
+ * folding survives recreation of the activity. A PageLoadingView covers
  * the list while loading and on a first failure, and its refresh button calls reload. The
  * isLoading flag keeps at most one request running at a time.
  */
@@ -29,6 +32,9 @@
 import com.mia.wholesale.network.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LogisticsActivity extends BaseActivity {
     private String orderCode;
@@ -36,6 +42,24 @@
     private PageLoadingView loadingView;
 
     private ArrayList<MYData> items = new ArrayList<>();
+    /**
+     * The packages of the last successful response, in server order; items is rebuilt from them
+     * whenever a package is folded or unfolded.
+     */
+    private ArrayList<LogisticInfo> packages = new ArrayList<>();
+    /**
+     * Packages whose details are folded down to the latest one. Compared by identity, since the
+     * same package objects are kept until the next response replaces them.
+     */
+    private Set<LogisticInfo> collapsedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<LogisticInfo, Boolean>());
+    /**
+     * Positions in packages that were folded before the activity was recreated; applied to the
+     * next response instead of the default folding, then dropped.
+     */
+    private ArrayList<Integer> restoredCollapsed;
+
+    private static final String KEY_COLLAPSED = "collapsedPackages";
 
     private LogisticsAdapter adapter;
     private PullToRefreshListView listView;
@@ -47,6 +71,7 @@
 
     /**
      * Flattens the logistic packages into one list: each package header followed by its detail rows.
+     * A folded package keeps only its first detail row, the latest step.
      */
     private ArrayList<MYData> toItems(ArrayList<LogisticInfo> list) {
 
@@ -61,7 +86,10 @@
                 temp.add(logistic);
             }
             if (logistic.logisticDetail != null && !logistic.logisticDetail.isEmpty()) {
-                for (int j = 0; j < logistic.logisticDetail.size(); j++) {
+                // A folded package stops after its first detail, so only that row is marked and
+                // added; the hidden rows keep whatever flags an earlier unfolded pass gave them.
+                int shown = isCollapsed(logistic) ? 1 : logistic.logisticDetail.size();
+                for (int j = 0; j < shown; j++) {
                     LogisticDetail detail = logistic.logisticDetail.get(j);
                     // With one detail, j is both 0 and the last index, and the else-if means it
                     // gets isFirst but never isBottom; with three details, index 0 gets isFirst
@@ -111,6 +139,64 @@
         requestLogistics();
     }
 
+    /**
+     * Only a package that has a header row and more than one detail can be folded; anything else
+     * would have nothing to tap or nothing to hide.
+     */
+    private boolean isCollapsible(LogisticInfo logistic) {
+        return !TextUtils.isEmpty(logistic.sheetCode)
+                && logistic.logisticDetail != null
+                && logistic.logisticDetail.size() > 1;
+    }
+
+    private boolean isCollapsed(LogisticInfo logistic) {
+        return isCollapsible(logistic) && collapsedPackages.contains(logistic);
+    }
+
+    /**
+     * Replaces the shown packages. With several packages only the first starts unfolded, unless
+     * folding saved before a recreation is waiting to be applied.
+     */
+    private void setPackages(ArrayList<LogisticInfo> list) {
+        packages.clear();
+        packages.addAll(list);
+        collapsedPackages.clear();
+        if (restoredCollapsed != null) {
+            // The response may differ from the one before recreation, so stale positions are
+            // skipped.
+            for (Integer index : restoredCollapsed) {
+                if (index != null && index >= 0 && index < packages.size()
+                        && isCollapsible(packages.get(index))) {
+                    collapsedPackages.add(packages.get(index));
+                }
+            }
+            restoredCollapsed = null;
+        } else {
+            for (int i = 1; i < packages.size(); i++) {
+                if (isCollapsible(packages.get(i))) {
+                    collapsedPackages.add(packages.get(i));
+                }
+            }
+        }
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        items.clear();
+        items.addAll(toItems(packages));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void togglePackage(LogisticInfo logistic) {
+        if (!isCollapsible(logistic)) {
+            return;
+        }
+        if (!collapsedPackages.remove(logistic)) {
+            collapsedPackages.add(logistic);
+        }
+        refreshItems();
+    }
+
     private void requestLogistics() {
         if (!isLoading) {
             isLoading = true;
@@ -126,10 +212,11 @@
                     if (response != null && response.data != null
                             && response.data.logisticList != null
                             && !response.data.logisticList.isEmpty()) {
-                        // New rows are appended to the existing items.
-                        items.addAll(toItems(response.data.logisticList));
+                        // The response replaces the kept packages and their folding.
+                        setPackages(response.data.logisticList);
+                    } else {
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -166,9 +253,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_logistics_activity);
         readIntent();
+        if (savedInstanceState != null) {
+            restoredCollapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED);
+        }
         initViews();
         // Runs after initViews, because the callbacks use loadingView and adapter.
         reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are saved rather than the packages, since the packages are fetched again
+        // after recreation.
+        ArrayList<Integer> collapsed;
+        if (packages.isEmpty()) {
+            // Nothing loaded yet: pass on what was restored, or leave the default folding.
+            collapsed = restoredCollapsed;
+        } else {
+            collapsed = new ArrayList<>();
+            for (int i = 0; i < packages.size(); i++) {
+                if (collapsedPackages.contains(packages.get(i))) {
+                    collapsed.add(i);
+                }
+            }
+        }
+        if (collapsed != null) {
+            outState.putIntegerArrayList(KEY_COLLAPSED, collapsed);
+        }
     }
 
     /**
@@ -224,6 +336,26 @@
             return type;
         }
 
+        /**
+         * Lets a tap on a foldable header fold or unfold its package. The listener is set or
+         * cleared on every bind, because header views are recycled between packages.
+         */
+        private void bindToggle(View header, final LogisticInfo logistic) {
+            if (isCollapsible(logistic)) {
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePackage(logistic);
+                    }
+                });
+            } else {
+                header.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // taps on a header that cannot fold.
+                header.setClickable(false);
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View target = convertView;
@@ -249,6 +381,7 @@
             switch (type) {
                 case TYPE_INFO:
                     ((LogisticHeaderView) target).bind((LogisticInfo) items.get(position));
+                    bindToggle(target, (LogisticInfo) items.get(position));
                     break;
                 case TYPE_FIRST_DETAIL:
                     ((FirstLogisticDetailView) target).bind((LogisticDetail) items.get(position));
